When a status lookup by code or by description fails, the ValidacaoException only says "Status informado não é válido." It does not say which value was rejected or what would have been accepted, so a bad stored code and a description in the wrong case look the same.

The message should keep that sentence at the start, then quote the rejected value and list every accepted code with its description, for all failing lookups. Which values match, the exception type, the false result from exists and the failure on null must stay as they are.

The lookups in this enum answer two questions: which status has this code, and which status has this description. When the answer is none, fromValue, fromName and converterParaValor each throw a ValidacaoException with the same fixed sentence, "Status informado não é válido." The value that failed is in hand at that moment and is then thrown away, and so is the set of statuses that would have worked.

That matters because the entities lean on these lookups as their validation step. Several of them, such as InventarioItem and PlanoOrcamentarioItem, pass an incoming code through fromValue and keep the result of getValue. If one of them receives a code that does not exist, whoever reads the message learns that some status was wrong and has to go looking for which one. The description side is worse, because the match is against the display text and not the constant name, so a value can look right and still be refused.

Two inputs show the gap. With fromValue(700) the loop finds no equal code and throws the bare sentence. With fromName("ABERTO") the comparison against "Aberto" is false, and exactly the same sentence comes out. Afterwards the first gives the same opening sentence followed by Valor informado: "700". and then the accepted statuses, while the second quotes "ABERTO" and shows 200 (Aberto) in that list, which makes the difference in case plain at once.

I keep the existing sentence as the opening of the message instead of rewording it. Anything that shows the text still shows the familiar sentence first, and a check on how the message starts still holds. A comparison against the entire text would stop matching, and that is the one difference a caller can notice. It is probably not relied on anywhere, but a search for the sentence elsewhere in the program is worth doing before this goes in.

The list carries both the code and the description for each status, whichever kind of lookup failed. I considered giving only codes to a failed code lookup and only descriptions to a failed description lookup, but that needs two formats for little gain. Someone holding a wrong code usually wants to know what the codes mean, and someone holding a wrong description may well need the code next. Building the list from values() means a status added later appears in the message without anybody remembering to update a text.

The rejected value goes between quotation marks. For a code this is slightly more than necessary, but for a description it earns its place: "Aberto " with a trailing space fails the equals comparison, and without the quotes the message would appear to reject a perfectly good status. Since the text now repeats what was received, it should be treated as plain text wherever it is displayed, which is probably already the case for validation messages.

Three methods currently carry their own loop over the descriptions: fromName, exists and converterParaValor. Giving each throwing one its own copy of the new message would make that repetition heavier, so I want a single private search by description that returns null when nothing matches. exists turns that into true or false, and fromName turns it into either the status or the exception. converterParaValor can then simply take the code from fromName, so both fail with the same text by construction.

The search returning null stays private, so no caller has to deal with it. An Optional would also work, but the rest of the lookup code is plain loops and returns, and one internal null checked immediately is easier to read here. I also leave the loop in fromValue where it is. Nothing else in these lines searches by code, so moving it out would only add a step; all it needs is the better exception.

Null needs some care. Today a null description fails with NullPointerException, because equals is called on the argument. The shared search also calls equals on the argument, so fromName, exists and converterParaValor go on failing that way before any message is built. Turning null into a validation failure may be reasonable one day, but it is a different decision and would change what callers catch.

The report service MovimentacaoFinanceiraServico asks exists first and falls back to TituloPagarStatusEnum when the answer is false. That only works while exists stays strict and quiet, so I do not loosen the comparison to ignore case, tempting as the "ABERTO" example makes it. A more forgiving match could claim a description that belongs to the other enum. The better message is there to explain a refusal, and the rules for refusing do not move.

Tests should pin the message for fromValue(700) and fromName("ABERTO"): it begins with the present sentence, contains the quoted input and contains the code and description of every member of values(). converterParaValor given the same bad description should produce the same text as fromName. Beyond that, each status should still be found by its own code and its own description, exists should return false for "ABERTO" without throwing, and null should still raise NullPointerException in the three description lookups.

@@ -1,7 +1,8 @@
 /*
  * Status codes from 100 to 600, each with a display description. Lookups run by code (fromValue,
  * converterParaDescricao) or by description (fromName, exists, converterParaValor). Every failing
- * lookup except exists throws ValidacaoException.
+ * lookup except exists throws ValidacaoException, whose message quotes the rejected value and lists
+ * the accepted statuses.
  */
 package br.com.norterel.modelo.comum.enumerador;
 
@@ -38,6 +39,10 @@
         return descricao;
     }
 
+    /**
+     * Matches the numeric code, so fromValue(200) returns ABERTO; an unknown code such as 700
+     * throws, and the message quotes it.
+     */
     public static SituacaoEnum fromValue(int value) {
         for (SituacaoEnum tipo : SituacaoEnum.values()) {
             if (value == tipo.getValue()) {
@@ -45,7 +50,7 @@
             }
         }
 
-        throw new ValidacaoException("Status informado não é válido.");
+        throw statusInvalido(value);
     }
 
     /**
@@ -54,13 +59,13 @@
      */
     public static SituacaoEnum fromName(String name){
 
-        for (SituacaoEnum tipo : SituacaoEnum.values()) {
-            if (name.equals(tipo.getDescricao())) {
-                return tipo;
-            }
+        SituacaoEnum tipo = buscarPorDescricao(name);
+
+        if (tipo == null) {
+            throw statusInvalido(name);
         }
 
-        throw new ValidacaoException("Status informado não é válido.");
+        return tipo;
     }
 
     /**
@@ -68,13 +73,7 @@
      * can test a value before calling fromName or converterParaValor.
      */
     public static boolean exists(String value) {
-        for (SituacaoEnum tipo : SituacaoEnum.values()) {
-            if (value.equals(tipo.getDescricao())) {
-                return true;
-            }
-        }
-
-        return false;
+        return buscarPorDescricao(value) != null;
     }
 
     /**
@@ -92,12 +91,39 @@
      */
     @Override
     public Integer converterParaValor(String value) {
+        return SituacaoEnum.fromName(value).value;
+    }
+
+    /**
+     * Returns null when no status has the description; a null argument throws
+     * NullPointerException.
+     */
+    private static SituacaoEnum buscarPorDescricao(String descricao) {
         for (SituacaoEnum tipo : SituacaoEnum.values()) {
-            if (value.equals(tipo.getDescricao())) {
-                return tipo.value;
+            if (descricao.equals(tipo.getDescricao())) {
+                return tipo;
             }
         }
 
-        throw new ValidacaoException("Status informado não é válido.");
+        return null;
+    }
+
+    /**
+     * Builds the exception for a failed lookup by code or by description. The quotes around the
+     * rejected value make stray spaces in a description visible.
+     */
+    private static ValidacaoException statusInvalido(Object informado) {
+        StringBuilder mensagem = new StringBuilder("Status informado não é válido.");
+        mensagem.append(" Valor informado: \"").append(informado).append("\".");
+        mensagem.append(" Valores aceitos: ");
+
+        for (SituacaoEnum tipo : SituacaoEnum.values()) {
+            if (tipo.ordinal() > 0) {
+                mensagem.append(", ");
+            }
+            mensagem.append(tipo.getValue()).append(" (").append(tipo.getDescricao()).append(")");
+        }
+
+        return new ValidacaoException(mensagem.append(".").toString());
     }
 }
